The browser menu can only be driven by touch or by stepping focus through every row. With a physical keyboard attached, someone who wants Find in page or History has to move focus row by row, and History sits inside the collapsed "More tools" section. The menu should accept single letter keys for its most common entries, so that each press acts as if that entry had been tapped, with the same rules for disabled entries. While a hardware keyboard is attached, each entry that has a key should show its letter and announce it to screen readers.

Every entry in the menu is built by quick(), quickRow() or row(). Each of these ends in action(), which tags the view, sets its enabled state and alpha, and wires the click to choose(). The class never looks at key events. A letter pressed while the sheet is open therefore reaches the default Dialog handling, which deals with Back and Escape and little else. The focusable rows react only to centre or enter through normal View behaviour. Keyboard users can reach entries with directional focus, but nothing takes them straight to one.

The reachability problem is worst for the overflow. History, the browsing mode and the video player are built into the overflow column, and that column is handed to ConnectionUi.disclosure under "More tools". To reach History from the keyboard you have to find the disclosure, open it and then walk its rows. A shortcut should reach those entries without the disclosure being opened.

The choice that matters most is where a key press goes once it is recognised. choose() already holds every rule that governs picking an entry: it refuses when consumed is set, when the dialog is not showing, when current() fails or when enabled() says no, then it dismisses and checks current() again before handing the Action to the caller's consumer. If a key calls choose(action) with the mapped Action, it inherits all of that. A double press is absorbed by consumed. F without findAvailable is refused by enabled(), so the sheet stays open just as a tap on the greyed row would leave it. A stale activity is refused by current(). I do not want a second route that could drift away from those rules.

To recognise the key I plan to use KeyEvent.getDisplayLabel(), upper-cased, and compare it with a small static table in shortcutKey(Action). Comparing raw keycodes would bind the shortcuts to the physical layout. The display label follows the letter printed on the key, which is what the visible hint will show. Keys with no label, such as Escape or Back, report 0, so the lookup returns null before it scans the table. That guard matters because shortcutKey returns 0 for every unmapped Action, and without it a key with no label would match the first unmapped value, MODE. I also require event.hasNoModifiers(), so Ctrl, Alt or Shift combinations pass through to the normal handling. That method ignores caps lock, so a user with caps lock on still gets the shortcut.

The table covers the actions people reach for most and keeps the letters obvious: D for Downloads, U for Uploads, F for Find, B for Bookmarks, H for History, C for Connections and S for Settings. SHARE, MODE and the page-specific tools get no letter for now. I would rather not invent ambiguous mnemonics, and an unmapped action costs nothing. Later additions only need another case in the switch.

Timing needs care. Acting on key down would fire on auto-repeat. Worse, a key pressed down in the page just before the menu appears would have its key up land in the dialog. So onKeyDown only recognises a mapped letter, calls startTracking() and consumes the event, and onKeyUp acts only when the event is tracking and not cancelled. A key up whose key down went elsewhere is not tracking and falls through to super.onKeyUp, so nothing is picked. Key repeats are consumed by onKeyDown and fire nothing. Unmapped keys, Back included, go to the superclass in both methods, so closing the sheet behaves as before.

Take an example with a keyboard attached, a page open and findAvailable true. Pressing and releasing F today leaves the sheet open and nothing happens. Under the new lines, onKeyUp resolves FIND, choose passes every check, the dialog dismisses and the consumer receives FIND, exactly as if the "Find in page" row had been tapped. With pageAvailable false, the same press resolves FIND, enabled(FIND) is false, choose returns early and the sheet stays up. The key is still consumed, so it does nothing else. Pressing H with "More tools" collapsed delivers HISTORY, because choose checks isShowing() on the dialog and not on the row's visibility.

Shortcuts nobody knows about are of little use, so the menu should show them. It should do so only when they can be used, because on a touch-only phone a letter badge on every row is noise. In the constructor I read the Configuration once. Hints are on when keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. The result goes into a final field, keyHints, which has to be assigned before any row is built because row() and quick() read it. I put the assignment straight after the requireNonNull checks. Attaching a keyboard is a configuration change and usually recreates or reconfigures the activity, so the menu is normally rebuilt with the right value. The shortcuts themselves work whether or not hints are shown.

The badge is a small bold TextView holding the letter on a rounded BORDER shape. I use BORDER rather than SURFACE because the quick cells already sit on SURFACE and the badge would vanish there. In row() it goes between the labels column and the chevron, with a right margin. In quick() it sits under the label and is centred by the cell's gravity. quickRow() builds on row(), so it picks up the badge for free. Its cast of child 0 to ImageView still holds because the icon is still added first. The badge is added before action() runs, so action() hides it from accessibility together with the other children.

Accessibility then needs the letter in the spoken description. action() takes the description from its callers. When keyHints is on and the action has a letter, it now appends ", key " and the letter. "Find in page" becomes "Find in page, key F", and the stacked Downloads row becomes "Downloads, key D". Without a hardware keyboard every description, tag and layout stays exactly as today, which matters for any UI test that looks rows up by their text. The caller's code only builds a Snapshot, calls show and later dismiss, so nothing it passes or receives changes.

The class comment at the top describes how clicks reach choose(). I will extend it to say that mapped letter keys take the same path and that letters are shown while a physical keyboard is attached, so the summary stays true.

Tests should pin down several things. A tracked key up for F delivers FIND once, and a second press after that delivers nothing because consumed is set. F with pageAvailable false leaves the dialog showing. A key up with no matching tracked key down is ignored. Shift+F and Ctrl+F are not handled by the menu. Escape still dismisses without delivering anything. In a configuration with a hardware QWERTY keyboard, the row tagged browser.menu.action.HISTORY carries the description "History, key H". Without one, the descriptions are unchanged.

The new imports are Configuration, to read the keyboard state, and KeyEvent, for the overrides. Both come from the platform the file already builds on, and nothing outside the class has to change.

@@ -5,13 +5,15 @@
  * caller's stillCurrent supplier still holds, then dismisses the dialog and hands the Action to
  * the caller's consumer. While the dialog is started, a main-thread Runnable rewrites the
  * live-traffic text once a second. The consumed flag, set by dismiss(), makes showing, polling and
- * choosing one-shot.
+ * choosing one-shot. Mapped letter keys on a hardware keyboard pick their action through the same
+ * choose() path, and while a physical keyboard is attached each mapped entry shows its letter.
  */
 package com.zenretec.amazingfastbrowsing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +75,11 @@
      */
     private final BooleanSupplier stillCurrent;
     private final Consumer<Action> selected;
+    /**
+     * True when a hardware QWERTY keyboard is attached and not hidden. It is fixed when the menu is
+     * built and only controls whether letter hints are drawn and spoken; the keys work either way.
+     */
+    private final boolean keyHints;
     private final TextView traffic;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +106,10 @@
         this.snapshot = Objects.requireNonNull(snapshot);
         this.stillCurrent = Objects.requireNonNull(stillCurrent);
         this.selected = Objects.requireNonNull(selected);
+        // Must be set before any row or shortcut cell is built, because both read it.
+        Configuration config = activity.getResources().getConfiguration();
+        this.keyHints = config.keyboard == Configuration.KEYBOARD_QWERTY
+            && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
 
@@ -280,6 +292,73 @@
     @Override public void dismiss() { consumed = true; super.dismiss(); }
 
     /**
+     * A mapped letter with no modifiers is tracked and consumed on key down; repeats are consumed
+     * too but never act. Everything else, including Back and Escape, keeps the Dialog handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Action action = shortcut(event);
+        if (action == null) return super.onKeyDown(keyCode, event);
+        event.startTracking();
+        return true;
+    }
+
+    /**
+     * Acts only on the release of a key whose press this dialog tracked, so a key pressed before
+     * the menu appeared cannot pick an entry. The pick goes through choose(), which still rejects
+     * consumed, hidden, stale or disabled cases.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Action action = shortcut(event);
+        if (action == null || !event.isTracking() || event.isCanceled()) return super.onKeyUp(keyCode, event);
+        choose(action);
+        return true;
+    }
+
+    /**
+     * Resolves a key to its Action by the letter printed on the key, ignoring case. Keys without a
+     * display label report 0 and are rejected before the lookup, because unmapped actions also
+     * map to 0.
+     */
+    private Action shortcut(KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        char label = Character.toUpperCase(event.getDisplayLabel());
+        if (label == 0) return null;
+        for (Action action : Action.values()) {
+            if (shortcutKey(action) == label) return action;
+        }
+        return null;
+    }
+
+    /**
+     * The letter that picks an action, or 0 when it has none. Each letter is used at most once.
+     */
+    private static char shortcutKey(Action action) {
+        switch (action) {
+            case DOWNLOADS: return 'D';
+            case UPLOADS: return 'U';
+            case FIND: return 'F';
+            case BOOKMARKS: return 'B';
+            case HISTORY: return 'H';
+            case CONNECTIONS: return 'C';
+            case SETTINGS: return 'S';
+            default: return 0;
+        }
+    }
+
+    /**
+     * A small badge showing a shortcut letter. BORDER is used so it stays visible on SURFACE cells
+     * as well as on transparent rows.
+     */
+    private TextView keyHint(char key) {
+        TextView hint = text(String.valueOf(key), 11, BrowserUi.SECONDARY, true);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinWidth(dp(20));
+        hint.setPadding(dp(5), dp(2), dp(5), dp(2));
+        hint.setBackground(BrowserUi.shape(activity, BrowserUi.BORDER, 6));
+        return hint;
+    }
+
+    /**
      * Builds a "Live app traffic" heading and a total line. After that it appends either "Android
      * automatic" or one line per path that is both selected and available. setText runs only when
      * the string changed, which avoids relayout on every one-second tick. The local named snapshot
@@ -356,6 +435,13 @@
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
         tp.topMargin = dp(7);
         cell.addView(text, tp);
+        char key = shortcutKey(action);
+        if (keyHints && key != 0) {
+            // Centred under the label by the cell's gravity.
+            LinearLayout.LayoutParams kp = new LinearLayout.LayoutParams(-2, -2);
+            kp.topMargin = dp(5);
+            cell.addView(keyHint(key), kp);
+        }
         action(cell, action, label);
 
         // Weighted cells share the row width equally.
@@ -404,6 +490,13 @@
         lp.leftMargin = dp(14);
         lp.rightMargin = dp(8);
         row.addView(labels, lp);
+        char key = shortcutKey(action);
+        if (keyHints && key != 0) {
+            // Sits between the labels and the chevron; the icon stays child 0 for quickRow().
+            LinearLayout.LayoutParams kp = new LinearLayout.LayoutParams(-2, -2);
+            kp.rightMargin = dp(8);
+            row.addView(keyHint(key), kp);
+        }
         row.addView(icon(R.drawable.ic_chevron, BrowserUi.SECONDARY), new LinearLayout.LayoutParams(dp(16), dp(16)));
         action(row, action, title + (value.isEmpty() ? "" : ", " + value));
         parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
@@ -412,12 +505,14 @@
 
     /**
      * Disabled views stay in the layout at 0.42 alpha. Children are hidden from accessibility, so
-     * each cell or row is announced as one Button with the combined description. Every click still
-     * goes through choose(), which rechecks enabled().
+     * each cell or row is announced as one Button with the combined description. While key hints
+     * are shown, a mapped action's description ends with ", key " and its letter, e.g.
+     * "History, key H". Every click still goes through choose(), which rechecks enabled().
      */
     private void action(View view, Action action, String description) {
         view.setTag("browser.menu.action." + action.name());
-        view.setContentDescription(description);
+        char key = shortcutKey(action);
+        view.setContentDescription(keyHints && key != 0 ? description + ", key " + key : description);
         view.setFocusable(true);
         view.setClickable(true);
         boolean enabled = enabled(action);
